The full-screen video client does not coordinate its ad requests. A play request that arrives while a preload is still loading starts a second request, and both ads are fetched. If a play request loads an ad and a second play request shows it before the video is cached, the first request then tries to show an ad that is already gone, which crashes. The client should keep at most one request in flight and let play requests wait on it. Each ad should be shown at most once. A non-playing start or preload should keep an ad that is already loaded instead of replacing it.

Right now every path that lacks a loaded ad goes straight to a new SDK request. startShortVideo with playNow false calls load(false) unconditionally, so it fetches even when an ad is already held. initShortVideoCache also calls load(false) unconditionally. With playNow true, startShortVideo shows mttFullVideoAd if one is loaded and otherwise calls load(true). Nothing records that a request is already underway. Whether a request's ad should be shown is frozen into the final playNow parameter that the onFullScreenVideoCached callback closes over.

This causes two concrete faults. The first is duplicate fetching. initShortVideoCache is called at startup and again after an ad is played to fetch the next one. If the player asks to play while that preload is still in flight, mttFullVideoAd is still null, so load(true) starts a second request. The preload's ad arrives and is stored, and then the second ad overwrites it. The preload's cached callback does nothing because its playNow is false, so one ad is thrown away and the traffic is doubled. If the ads come back in the other order, the later preload ad replaces the one the player is waiting on.

The second fault is a crash. Suppose startShortVideo(cb, true) finds no ad and calls load(true). onFullScreenVideoAdLoad stores ad A in mttFullVideoAd. The comment there says this is deliberate, so that a playNow call in between can find A and show it. If a second tap arrives in that window, show() takes A, nulls the field and shows it. Then A's onFullScreenVideoCached fires, playNow is still true for that request, and show() runs again. It reads mttFullVideoAd as null and calls showFullScreenVideoAd on null, which throws a NullPointerException.

Both faults have the same cause. The decision to play belongs to the request and is fixed when the request starts, while the ad itself lives in a shared field. I want that decision to be shared state too. I will add two fields. The first is loading, which is true from the moment a request goes out until the SDK answers with either onError or onFullScreenVideoAdLoad. The second is playWhenReady, which is set by any playNow call that finds no loaded ad. It means "whoever is loading, show the ad once it is cached". load loses its closure over playNow. It sets playWhenReady when asked to play, and then returns early if loading is already true. That way a play request joins the request in flight instead of starting a second one.

I considered keeping loading true until onFullScreenVideoCached. Then nothing new could start while the current ad was loaded but not yet cached. That has a bad case, though. If a playNow call shows the ad before it is cached, a follow-up initShortVideoCache would see loading still true and skip, so no replacement would be fetched. Clearing loading in onFullScreenVideoAdLoad avoids that. From that point mttFullVideoAd is non-null, and that field already blocks further requests. So the two flags together still allow only one ad in flight or in hand. If the SDK never answered a request at all, loading would stay true. I expect it always ends a request with one of those two callbacks, and the present code makes the same assumption.

show() will clear playWhenReady along with mttFullVideoAd, because any pending play is served by whatever is shown now. The cached callback then shows only when playWhenReady is true and mttFullVideoAd is non-null. This fixes the crash. The second tap's show() clears the flag, so A's later cached callback finds nothing to do. A preload nobody asked to play still stops at the cached callback and leaves the ad in place, as before.

onError clears both flags. Once the request has failed, a later call must be able to start a fresh one. A play request that was waiting on it must not linger and make the next silent preload play on its own. The failure is still only logged and reported. Adding a failure event for the callback is a separate matter, and the callback interface lives elsewhere.

The order inside load matters. The isInitTTed check stays first, before playWhenReady is touched. If I marked the play before that check, a tap made while TT is not ready would leave playWhenReady true. The next preload would then pop up a video unasked. With the check first, such a tap still does nothing at all, which matches the comment that stays there.

startShortVideo becomes simpler. If an ad is loaded, it shows it when playNow is true and otherwise keeps it. If no ad is loaded, it calls load(playNow), which either starts a request or joins the current one. initShortVideoCache returns when an ad is already held and otherwise calls load(false), which also does nothing while a request is in flight. A caller that passes playNow false with an ad already loaded now keeps that ad instead of replacing it. The task names that change because a caller would notice it. The callBack field is still replaced on every startShortVideo call, so the events for a joined request go to the latest caller, as they do today.

Here is the first example under the current lines. The sequence is initShortVideoCache at startup, then startShortVideo(cb, true) before the preload returns. That sends two loadFullScreenVideoAd calls, and the ad finally shown depends on which one arrives last. Under the new lines, the second call sets playWhenReady and returns because loading is true. The preload's ad is stored, its cached callback sees playWhenReady true and a non-null ad, and it shows that ad. Exactly one request is made. The second example is the double tap described above. It currently ends in a NullPointerException. Under the new lines, A is shown once by the second tap and the cached callback is a no-op.

There is one interleaving across requests. Ad A is shown before it is cached, a new request B then starts and loads, and A's late cached callback fires after a new playNow has set playWhenReady. In that case B would be shown before its own video is cached. That is exactly what the existing in-between playNow path already does with an uncached ad, so it is no regression. B's own cached callback then finds playWhenReady cleared and does nothing. I keep the class unsynchronized as it is. Probably both the calls and the SDK callbacks arrive on the UI thread, and the new flags, like mttFullVideoAd, are touched only in those calls and callbacks.

Comments need to follow the code. The file header should describe the single in-flight request and the joining behaviour. The comment at the load callback should say that show clears the pending play. The comment in the cached callback should no longer talk about a playNow parameter. The comment in show should say that it serves the waiting play. The Chinese javadoc on initShortVideoCache gains the note that it skips when an ad is held or a request is running.

A test with a fake TTAdNative should pin down the behaviour. A preload followed by a playNow call should issue one load and show once after caching. A playNow, then load, then a second playNow, then cached should show once and not throw. An error followed by a playNow should start a new request. A preload made after an error should not play on its own. With TT not initialised, a playNow should leave a later preload silent.

@@ -1,8 +1,10 @@
 /*
- * Plays TT full-screen video ads and keeps at most one loaded ad. With playNow, startShortVideo
- * shows a cached ad at once; otherwise it requests one and shows it once the video is cached.
- * initShortVideoCache loads without showing, so the next playNow call can start at once. Ad events
- * go to the callBack field, which each startShortVideo call replaces.
+ * Plays TT full-screen video ads and keeps at most one loaded ad and at most one request in
+ * flight. With playNow, startShortVideo shows a loaded ad at once; otherwise it requests one, or
+ * joins the request already in flight, and shows the ad once the video is cached.
+ * initShortVideoCache loads without showing, and does nothing while an ad is loaded or being
+ * requested, so the next playNow call can start at once. A call with playNow false keeps an ad that
+ * is already loaded. Ad events go to the callBack field, which each startShortVideo call replaces.
  */
 package com.landeza.admodule.ad.shortVideo;
 
@@ -24,6 +26,10 @@
     private static TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
     private CsjShortCallBack callBack;
+    // True from a request until its onError or onFullScreenVideoAdLoad; blocks a second request.
+    private boolean loading;
+    // Set by a playNow call that found no loaded ad; the request in flight shows its ad when cached.
+    private boolean playWhenReady;
 
     public static synchronized CsjShortAdClient getInstance() {
         if (instance == null) {
@@ -36,23 +42,33 @@
 
     public void startShortVideo(CsjShortCallBack callBack, boolean playNow) {
         this.callBack = callBack;
-        if (playNow && mttFullVideoAd != null) {
-            show();
+        if (mttFullVideoAd != null) {
+            // An ad is loaded already: show it now, or keep it for the next playNow call.
+            if (playNow) show();
         } else {
+            // No ad yet: start a request, or join the one in flight.
             load(playNow);
         }
     }
 
     /**
-     * 预加载一条全屏视频
+     * 预加载一条全屏视频，已有广告或请求进行中时不再重复请求
      */
     public void initShortVideoCache() {
+        if (mttFullVideoAd != null) return;
         load(false);
     }
 
-    private void load(final boolean playNow) {
+    private void load(boolean playNow) {
         // If TT is not initialized, nothing is loaded and the callback gets no event.
         if (!ADManager.isInitTTed()) return;
+        // A playNow call marks the request, new or already in flight, to show its ad when cached.
+        if (playNow) playWhenReady = true;
+        if (loading) {
+            ADLogUtils.d(TAG, "全屏视频请求中，等待当前请求");
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADManager.getCsjFullScreenVideoId())
                 .setSupportDeepLink(true)
@@ -62,6 +78,9 @@
             @Override
             public void onError(int code, String message) {
                 ADLogUtils.d(TAG, "全屏视频错误: " + message + " " + code);
+                // The request is over: a later call may start a new one, and no play waits on it.
+                loading = false;
+                playWhenReady = false;
                 // Load errors are only logged and reported; callBack gets no failure event.
                 ReportUtils.reportError(ADManager.getZhangyuId(), ADManager.getCsjFullScreenVideoId(), String.valueOf(code), message);
             }
@@ -69,7 +88,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Stored on load, before caching finishes, so a playNow call in between finds it
-                // and shows it.
+                // and shows it; show clears playWhenReady, so caching does not show it again.
+                // From here mttFullVideoAd blocks new requests, so loading can end.
+                loading = false;
                 mttFullVideoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -103,8 +124,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // A preload with playNow false stops here and leaves the ad in mttFullVideoAd.
-                if (playNow) show();
+                // A preload nobody asked to play stops here and leaves the ad in mttFullVideoAd;
+                // if a playNow call has shown it already, mttFullVideoAd is null and nothing happens.
+                if (playWhenReady && mttFullVideoAd != null) show();
             }
         });
     }
@@ -114,6 +136,8 @@
         // Cleared before showing so each loaded ad plays once; a later playNow call without a
         // fresh preload makes a new request.
         mttFullVideoAd = null;
+        // Any play that was waiting on a request is served by this show.
+        playWhenReady = false;
         ad.showFullScreenVideoAd(ADManager.getActivity());
     }
 }
